When a welcome header view lacks both its name text and its welcome text, binding it fails with an exception that names only the name id. Whoever repairs the layout adds that view, runs again, and only then learns that the welcome text is missing too. A failed bind should name every required text that is absent, name first and then welcome, in a single exception. A view lacking just one text should fail with exactly the message it gives today, and views of the wrong type should keep failing as they do now.

Today `bind` looks up `ViewIds.name_text`, and if nothing comes back it throws a `NullPointerException` on the spot. The lookup of `ViewIds.welcome_text` sits below that throw, so a view lacking both never gets that far. The Javadoc admits as much: such a view "reports only the name id". That is a poor fit for a diagnostic whose only purpose is to tell someone what their layout is missing. Both ids are known up front, and the second lookup costs next to nothing on a path that is about to fail anyway.

I want the lookups separated from the reporting. `bind` keeps a list of missing ids, runs both lookups, adds an id whenever its view is absent, and throws once afterwards if the list is not empty. The ids go in lookup order, so the name id always comes before the welcome id and the message is predictable.

The message needs some care. The present text is "Missing required view with ID: " followed by the resource name, and someone may search logs for that prefix. I could switch to a plural wording when two ids are missing, but then one kind of failure would have two prefixes. I keep the prefix as it stands and join further names with a comma and a space. With one missing id the result is character for character what it is now; only the case with both missing reads differently.

Take a root whose name text is absent and whose welcome text is present. Suppose the id resolves to `app:id/name_text`. Both the present lines and the new ones give "Missing required view with ID: app:id/name_text". Now take a root with neither text. The present lines give that same message and stop, which wrongly suggests that one view is the whole problem. The new lines give "Missing required view with ID: app:id/name_text, app:id/welcome_text".

Wrong types are the subtle part. Assigning a lookup result to a `TextView` variable carries an implicit cast, so a found view of another class raises `ClassCastException` at that assignment. If I simply ran both assignments and checked afterwards, a root with no name text and, say, an `ImageView` under the welcome id would start failing with a cast error, and the missing name would go unmentioned. Today that root gets the `NullPointerException` for the name id, and I don't want to lose that.

So the welcome view is first held as a plain `View`, which is enough to know whether it exists, and is cast to `TextView` only after the missing check. The name lookup keeps its immediate assignment, because a name view of the wrong type already fails before the welcome text is considered. With that arrangement each combination of absent and mistyped texts raises the same exception class as now. It looks slightly asymmetrical, so I leave a comment explaining it; otherwise someone will tidy the two lookups into matching shape and bring the problem back.

I considered a generic helper that does the lookup and records the id, but it would have to take a position on casting, and the two lookups need different answers there. With only two texts, spelling them out is clearer. The piece worth extracting is the message builder, since it has a loop and a separator to manage. I use a `StringBuilder` rather than `String.join`, because on Android the latter arrived only in API 26 and I would have to check the minimum level this app supports. The list costs one small allocation per successful bind, which is negligible beside the view lookups.

`ProfileHeaderBinding` calls `WelcomeHeaderBinding.bind` on its included layout and stores the result, so it relies on the signature and on a successful bind behaving as before. Both hold: the parameter and return type are untouched, and the constructor still receives the container twice along with the two texts. The file comment and the Javadoc on `bind` both describe the stop-at-first behaviour, so both have to be reworded or they would be false.

A test should pin four failures: name missing, welcome missing, both missing, and name missing with a welcome view of the wrong class. The first two should compare the full message, so the single-id text cannot drift. The third should check that both names appear in order, and the fourth should expect a `NullPointerException` naming only the name id. A successful bind should also be checked, with `nameText` and `welcomeText` being the very views placed in the root. Since the message comes from `getResourceName`, these tests probably need real or faked resources.

@@ -1,7 +1,7 @@
 /*
  * Binds a welcome header view: a ConstraintLayout root that is also the container field, plus
  * required name and welcome texts. Instances come only from bind, which works on an already
- * inflated view and throws a NullPointerException naming the first missing text id.
+ * inflated view and throws a NullPointerException naming every missing text id.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root view is also the {@code container} view.
@@ -49,8 +52,8 @@
     }
 
     /**
-     * The name text is checked before the welcome text, so a view lacking both reports only the
-     * name id.
+     * Both texts are looked up before a missing one is reported, so a view lacking both gets one
+     * NullPointerException that lists the name id and then the welcome id.
      */
     @NonNull
     public static WelcomeHeaderBinding bind(@NonNull View rootView) {
@@ -59,22 +62,43 @@
         // itself.
         ConstraintLayout container = (ConstraintLayout) rootView; // root == container
 
-        int id = ViewIds.name_text;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView nameText = ViewBindings.findChildViewById(rootView, ViewIds.name_text);
         if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(ViewIds.name_text);
         }
 
-        id = ViewIds.welcome_text;
-        TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-        if (welcomeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Held as a plain View until the missing check is done, so a welcome view of the wrong
+        // type cannot hide a missing name text behind a ClassCastException.
+        View welcomeView = ViewBindings.findChildViewById(rootView, ViewIds.welcome_text);
+        if (welcomeView == null) {
+            missingIds.add(ViewIds.welcome_text);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        TextView welcomeText = (TextView) welcomeView;
 
         // container fills both the root and the container parameters, so getRoot and container
         // return the same view.
         return new WelcomeHeaderBinding(container, container, nameText, welcomeText);
     }
+
+    /**
+     * Names the missing ids in the order given, separated by commas. The opening words are the
+     * same for one id as for several.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
